The numeric settings input is harder to follow than its behaviour warrants. The composable tracks focus by hand to choose a border colour that the outline already chooses itself, and the keystroke filter tests for empty text, which its pattern already accepts. The full outline styling sits inline in the field, and the code that ends an editing session is mixed with the rules for clamping and formatting the value. Please simplify this so each concern reads on its own. Accepted input, committed text, appearance and the existing public functions must stay exactly as they are.

I start with the border colour, because it is the clearest redundancy. `SetItem_Edit` collects `isFocused` from `interactionSourceEdit` and uses it only in `focusedBorderColor = if (isFocused) D_Color_Press else D_Color_MainBGC`. The same `interactionSourceEdit` also goes to `OutlinedTextFieldDefaults.DecorationBox`, which observes focus on it and chooses between the focused and unfocused colours. The `else` branch therefore supplies a colour for a state in which `focusedBorderColor` is not the one in use.

With that condition gone, `focusedBorderColor` is simply `D_Color_Press` and `unfocusedBorderColor` stays `D_Color_MainBGC`. A focused field shows the press colour and an unfocused field shows the background colour, as today. The collected state and its import then have no purpose, so both go. The composable also no longer reads a focus state that it only passed on as a colour.

The keystroke filter has a similar surplus. It first handles `newValue.isEmpty()` by assigning an empty string, and otherwise checks `isNotEmpty()` again before it applies the regex. Every part of that regex is optional: `\d*` may match nothing, the dot is marked with `?`, and `\d{0,3}` may match nothing. Empty text therefore already matches, and one condition covers both branches.

Two inputs confirm this. When the user deletes the last digit, `newValue` is `""`. The present code takes the first branch and stores `""`, while the single check matches `""` and stores `newValue`, which is the same string. When the text would become `"12.3456"`, the present code falls through to the regex, which fails on the fourth fraction digit, so nothing is assigned. The single check fails in the same way, and the previous text stays in the field.

I keep the pattern itself character for character and give it a name at file level. The lambda currently builds a new `Regex` for each non-empty value, which is unnecessary for a constant expression. The greater benefit is that the accepted and rejected examples can sit next to the pattern they describe, while the call site only says that a rejected keystroke leaves the text alone. I keep the existing Vietnamese remark beside the check.

The third awkward spot is a pair of interaction sources. `interactionSourceSet` is remembered next to `interactionSourceEdit`, yet the field's `clickable` creates another remembered source inline. I pass `interactionSourceSet` to `clickable`, so the source declared at the top is the one that serves the click. It must not become `interactionSourceEdit`, because that would send the clickable's own press and focus events into the source that drives the outline. Keeping the two apart preserves the current separation.

Next is the decoration. The `decorationBox` lambda holds the whole `DecorationBox` call, including colours, padding and flags, in the middle of the text field's behaviour. I move that call into a private composable that takes the text, the interaction source and the inner text field. The lambda then says only that the inner field is wrapped in an outline. The function adds no layout of its own and calls the inner field through `DecorationBox` as before, so the measured size and padding should not change.

I considered passing the colours and padding as parameters too, but there is only one set of values in this code. Parameters that are always given the same arguments would bring back the noise I am trying to remove. The outline function therefore owns its styling and receives only what varies with the field.

The last part is the end of `onFocusChangedEdit`. Once the session flag is cleared, the function parses the text, falls back to `minValue`, applies the bounds, formats the number, writes `editText` and calls `onValueChange`. The parsing, bounding and formatting depend only on the text and the two limits. I move them into a private function that returns a string, which leaves the focus handler to manage the session and deliver the result. Its comment about unparsable text and inverted bounds moves to that function, where the rule now lives.

The branch for `maxValue < minValue` has to survive unchanged. It is tempting to reduce it to a plain `coerceIn`, but `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. The existing comment says that a maximum of 0 is passed for one setting and means that there is no upper bound. With `minValue` 1, `maxValue` 0 and the text `"50"`, the present lines use `coerceAtLeast` and give `"50"`, and the moved expression gives the same.

For the ordinary case, take `"12000"` with bounds 0 and 10000. Today it parses to `12000f`, is limited to `10000f`, and is shown and reported as `"10000"`, because a whole number is formatted through `toInt()`. The separate function returns `"10000"` and the handler uses that one string for both the field and the callback. For the text `"."` with a minimum of 0, parsing returns null, the value becomes `0f`, and both versions commit `"0"`.

The order of effects at commit matters as well. The field receives the normalised text first, and the caller is notified second with the same text. I keep that order and hold the result in a local, so the write and the callback clearly use one value. The early return for a closed session and the reset of `isEditing` stay ahead of this step, so a second unfocused event still does not report again.

`SetItem_Edit` and `onFocusChangedEdit` are public, and other settings widgets probably use at least one of them. Their names and parameters therefore stay as they are. The new pattern, outline and text function are private to the file, because nothing outside needs them and a wider interface would work against the simplification.

A test can pin the commit rules through `onFocusChangedEdit` itself, by opening a session and then delivering an unfocused state. It should check `"12000"` limited to `"10000"`, `"2.5"` kept as `"2.5"`, `""` and `"."` turned into the minimum, and an inverted pair of bounds that leaves a large value alone. It should also assert that the callback receives exactly the text left in `editText`. A Compose UI test could type an empty string and `"12.3456"` to pin the filter, and the border colours are worth a quick look on a device in both focus states.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,6 +55,13 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Text the field accepts while typing: a non-negative decimal with at most three fraction digits.
+ * For example, "12.345" passes but "12.3456", "-1" or "1e3" do not. Empty text and a lone "." also
+ * pass, and become minValue at commit.
+ */
+private val SET_ITEM_EDIT_PATTERN = Regex("^\\d*\\.?\\d{0,3}$")
+
+/**
  * Keystrokes change only local state; onValueChange runs once per edit session, on focus loss,
  * with text already clamped to minValue..maxValue.
  */
@@ -86,10 +92,10 @@
     // Shared by the text field and its decoration box so the outline reacts to the same focus
     // state as the input.
     val interactionSourceEdit = remember { MutableInteractionSource() }
+    // Used only by the field's clickable, so its events stay out of the source that drives the
+    // outline.
     val interactionSourceSet = remember { MutableInteractionSource() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Drives the focused border colour in the decoration box below.
-    val isFocused by interactionSourceEdit.collectIsFocusedAsState() // Observe focus state
     // A tap on the row clears focus and hides the keyboard, which triggers the same commit path as
     // Done.
     Row(modifier = Modifier.pointerInput(Unit) {
@@ -105,22 +111,18 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         // The filter only assigns accepted text, so a rejected keystroke leaves the previous text
-        // unchanged. For example, "12.345" passes but "12.3456", "-1" or "1e3" do not. A lone "."
-        // is allowed while typing and becomes minValue at commit.
+        // unchanged.
         BasicTextField(
             value = editText.value,
             onValueChange = { newValue ->
                 // cho phep nhap duy nhat la 1 so
-                if(newValue.isEmpty())
-                    editText.value = ""
-                else
-                if(newValue.isNotEmpty() && newValue.matches(Regex("^\\d*\\.?\\d{0,3}$")))
+                if(newValue.matches(SET_ITEM_EDIT_PATTERN))
                     editText.value = newValue
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSourceSet,
                     indication = null // Disable ripple effect
                 )
                 { focusRequester.requestFocus() }
@@ -142,24 +144,8 @@
             }),
             singleLine = true,
             interactionSource = interactionSourceEdit,
-            decorationBox = {
-                OutlinedTextFieldDefaults.DecorationBox(
-                    value = editText.value,
-                    innerTextField = it, enabled = true,
-                    singleLine = true,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = interactionSourceEdit,
-                    isError = false,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = if (isFocused) D_Color_Press else D_Color_MainBGC,
-                        unfocusedBorderColor = D_Color_MainBGC,
-                        focusedLabelColor = Color.White,
-                        unfocusedLabelColor = Color.White,
-                        cursorColor = Color.White,
-                    ),
-                    contentPadding = PaddingValues(5.dp,0.dp,5.dp,0.dp)
-
-                )
+            decorationBox = { innerTextField ->
+                SetItemEditOutline(editText.value, interactionSourceEdit, innerTextField)
             },
         )
         Spacer(modifier = Modifier.weight(1f))
@@ -167,9 +153,37 @@
 }
 
 /**
- * Focus gained starts editing; focus lost ends it and commits the text held to the bounds; text
- * that does not parse (empty, ".") becomes the lower bound. A max below the min (as 0 given for
- * 采样间隔) sets no upper bound.
+ * Outline drawn around the input. The decoration box picks the focused or unfocused border colour
+ * itself from interactionSource, which must be the one given to the text field.
+ */
+@Composable
+private fun SetItemEditOutline(
+    text: String,
+    interactionSource: MutableInteractionSource,
+    innerTextField: @Composable () -> Unit
+) {
+    OutlinedTextFieldDefaults.DecorationBox(
+        value = text,
+        innerTextField = innerTextField,
+        enabled = true,
+        singleLine = true,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
+        isError = false,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = D_Color_Press,
+            unfocusedBorderColor = D_Color_MainBGC,
+            focusedLabelColor = Color.White,
+            unfocusedLabelColor = Color.White,
+            cursorColor = Color.White,
+        ),
+        contentPadding = PaddingValues(5.dp,0.dp,5.dp,0.dp)
+    )
+}
+
+/**
+ * Focus gained starts editing; focus lost ends it, puts the committed text in the field and
+ * reports it to the caller.
  */
 fun onFocusChangedEdit(
     maxValue: Float,
@@ -188,13 +202,22 @@
     // onValueChange.
     if (!isEditing.value) return
     isEditing.value = false
+    val committedText = toCommittedSetItemText(editText.value, minValue, maxValue)
+    editText.value = committedText
+    // The caller receives exactly the text now shown in the field.
+    onValueChange(committedText)
+}
+
+/**
+ * Text to commit for what was typed, held to the bounds; text that does not parse (empty, ".")
+ * becomes the lower bound. A max below the min (as 0 given for 采样间隔) sets no upper bound.
+ */
+private fun toCommittedSetItemText(text: String, minValue: Float, maxValue: Float): String {
     // For example, "" or "." with minValue 0 gives 0f.
-    val value = editText.value.toFloatOrNull() ?: minValue
-    // With the default bounds 0 and 1e4, "12000" becomes 10000f and "2.5" stays 2.5f.
+    val value = text.toFloatOrNull() ?: minValue
+    // With the bounds 0 and 1e4, "12000" becomes 10000f and "2.5" stays 2.5f.
     val bounded = if (maxValue < minValue) value.coerceAtLeast(minValue) else value.coerceIn(minValue, maxValue)
     // Whole numbers drop the fraction so 10000f shows as "10000" rather than "10000.0", while 2.5f
     // stays "2.5".
-    editText.value = if (bounded % 1 == 0f) bounded.toInt().toString() else bounded.toString()
-    // The caller receives exactly the text now shown in the field.
-    onValueChange(editText.value)
-}
+    return if (bounded % 1 == 0f) bounded.toInt().toString() else bounded.toString()
+}
